Shaking the phone on the enterprise sign-up list opens a delete confirmation, but pressing OK only closes it, so a member added by mistake cannot be dropped this way and is still enrolled. Make the confirmation do what it asks: OK deletes the currently selected members from the list, gives their places back to the remaining limit and returns the selected count to 0. Cancel changes nothing. A shake should no longer ask when nothing is selected or when another screen is on top. The number announced after enrollment must equal the number sent.

The shake handler builds a dialog whose message is del_join_confirm, with an OK button and a cancel button. The OK listener contains a single call, dialog.dismiss(), so confirming a deletion does nothing to the list. The question is asked and the answer is thrown away. That is the whole cause: the shake is detected and the dialog appears, but no code stands behind the positive button.

This matters because requestSubmit hands mAdapter.getDataSet() to the enrollment request in full. Whoever is in the adapter gets enrolled, whether selected or not. A user who adds the wrong person, shakes, and presses OK has every reason to think the person is gone, and then enrolls them anyway. A confirmation that silently does nothing is worse than having no confirmation at all.

The first thing to settle is who should be deleted. The message takes no name, and a shake does not point at a row, so the only sensible target is the selection. The fragment already hears about it through onSelected, but it uses only vo.size() for the header and then forgets the list. I need to keep those members. I copy the list instead of holding the reference, because the adapter may well pass its own working list, and I want the members that match the count the user last saw in the header.

The second question is how to take members out. The adapter calls I can rely on are its constructor, addItem, addItems, getDataSet and getItemCount. There may be something better suited inside the adapter, but that would have to be checked, and I would like this to stay within the fragment. Removing directly from what getDataSet returns is tempting, yet it only works if that is the live list, and it says nothing about any selection state the adapter keeps beside it.

So I copy the data set, remove the selected members from the copy, attach a fresh adapter and fill it with what is left through addItems. A new adapter has no leftover positions or selection to fall out of step with the rows. It also fits the meaning of the operation: every selected member is being removed, so nobody who remains should be selected, and a header count of 0 is the right result.

The constructor argument needs care. Today the adapter receives personLimit before the history list arrives, which is the starting limit. By the time a deletion happens, personLimit is what remains after counting members, so passing it again would give the second adapter a smaller number than the first. I therefore record the starting value once in onActivityCreated and build every adapter from that. The first adapter still gets exactly the value it gets now.

The remaining limit has to move as well. It drops by one for each counted member, so a deletion must raise it by the number of members that really left. I compute that from the size of the copy before and after removal, not from the size of the selection. If a selected member is somehow no longer in the data set, the limit is not credited for a removal that never took place.

Take a starting limit of 5 with three members counted, so personLimit is 2, and two of the three selected. Today, shaking and pressing OK closes the dialog: the adapter still holds three members, personLimit is still 2 and the header still shows 2 selected. With the new behaviour the copy goes from three members to one, personLimit becomes 4, the new adapter is built with 5 and holds the one remaining member, and the header shows 0.

With the same three members and nothing selected, a shake today still brings up the dialog. Once OK really deletes, asking to confirm the deletion of nobody makes no sense, so the handler returns early when the selection is empty. This is a visible difference, but it removes a prompt that could not lead anywhere. Cancel keeps its plain dismiss, and the dialog is still built once and reused. That reuse is safe because the OK listener reads the selection when it is pressed, not when the dialog is built.

The detector probably goes on listening while the add form covers this screen, since it is started along with the view. Until now a stray shake there was harmless. With a real deletion behind the button, a dialog waiting underneath the form is a trap, so I ignore shakes unless the fragment is resumed. I prefer that check to moving the start and stop of the detector into other lifecycle methods, which would touch more code for the same effect.

There is one knock-on effect in the enrollment response. It posts an ActJoinEvent with mAdapter.getItemCount() read at the moment the response arrives. Nothing in the shake path could shrink the list before, but now a shake confirmed while the request is in flight could. If three members are sent and one is then deleted, the event would say 2 although three were enrolled. I record the count in requestSubmit and post that instead, so the event describes what was sent.

I considered refusing shakes for the whole time an enrollment is running. That needs a flag that is also cleared when the request fails, and where failures are reported would have to be checked first; a missed case would leave deletion dead for the rest of the screen's life. Keeping the submitted count is simpler. Because removal works on a copy, the list already handed to the request is not altered by a late deletion either.

Removal goes one selected member at a time instead of through removeAll. If ActivityJoinerVO compares by value and the same person was entered twice, selecting one of the entries should drop one entry, not both. One thing remains to be checked: how the adapter replaces a member after a modification, since a selection reported before that could still refer to the old object. The size-based credit keeps the limit correct even then.

A test should pin down the three-member case above, including the value the rebuilt adapter receives, and that cancel leaves the members and the limit alone. It should also cover deleting every member, a shake with an empty selection, a shake while the fragment is not resumed, and a deletion between submit and response that leaves the posted number at the submitted count. NewActJoinActivity calls getInstance with a limit and an id, and calls requestSubmit; both signatures stay as they are, so the host needs no change.

@@ -43,16 +43,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActJoinEnterpriseFragment extends BaseFragment implements ShakeDetector.Listener, NewActJoinEnterpriseAdapter.OnJoinListener {
     private NewActJoinEnterpriseFragmentLayoutBinding mBinding;
     private NewActJoinEnterpriseAdapter mAdapter;
     /**
-     * Remaining number of members. It starts at the activity's unit limit and drops by one for
-     * each member counted.
+     * Remaining number of members. It starts at the activity's unit limit, drops by one for each
+     * member counted and rises by one for each member deleted.
      */
     private int personLimit;
+    /**
+     * The limit as it stood before any member was counted. Every adapter is built with it.
+     */
+    private int startLimit;
+    /**
+     * Members the adapter last reported as selected. A confirmed shake deletes these.
+     */
+    private List<ActivityJoinerVO> selectedMembers = new ArrayList<>();
+    /**
+     * Number of members sent by the last requestSubmit. The list can still shrink while the
+     * request is running, so the count is kept apart from the adapter.
+     */
+    private int submittedCount;
     private ShakeDetector sd;
     private String id;
     /**
@@ -93,10 +107,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the limit as it stands before the history list arrives, and
-        // receives this fragment as its listener for modify and selection events.
-        mBinding.recyclerview.setAdapter(mAdapter = new NewActJoinEnterpriseAdapter(personLimit,
-                                                                                    this));
+        // Kept before the history list arrives, because counting members lowers personLimit.
+        startLimit = personLimit;
+        attachAdapter();
         // ShakeDetector initialization
         SensorManager sensorManager = (SensorManager) getActivity().getSystemService(
                 Context.SENSOR_SERVICE);
@@ -170,6 +183,8 @@
         ActivityEnrollRequest req = new ActivityEnrollRequest();
         req.setActiveId(id + "");
         req.setUserinfoList(mAdapter.getDataSet());
+        // onResponse reports this number, whatever happens to the list in the meantime.
+        submittedCount = mAdapter.getItemCount();
         request(req, Response.class);
         showLoadingDialog();
     }
@@ -186,17 +201,26 @@
             addList(selectedList);
         } else if (request instanceof ActivityEnrollRequest) {
             ToastUtils.showToast(response.getErrorMessage());
-            // Posts the id and the number of members in the adapter, then closes the host
+            // Posts the id and the number of members that were submitted, then closes the host
             // activity.
-            EventBus.getDefault().post(new ActJoinEvent(id, mAdapter.getItemCount()));
+            EventBus.getDefault().post(new ActJoinEvent(id, submittedCount));
             getActivity().finish();
         }
     }
 
     @Override
     public void hearShake() {
-        // The dialog is built on the first shake and reused afterwards. The isShowing check stops
-        // repeated shakes from showing it again while it is open.
+        // The detector also hears shakes made while another screen covers this one. Those must not
+        // leave a delete dialog waiting underneath.
+        if (!isResumed()) {
+            return;
+        }
+        // Without a selection there is nothing to delete, so there is nothing to confirm.
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        // The dialog is built on the first shake that gets here and reused afterwards. The
+        // isShowing check stops repeated shakes from showing it again while it is open.
         if (delDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
                                                                                           R.style.AlertDialogCustom));
@@ -205,6 +229,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Reads the selection now, since the dialog outlives the shake that built it.
+                    deleteSelected();
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -227,8 +253,42 @@
 
     @Override
     public void onSelected(List<ActivityJoinerVO> vo) {
+        // Copied, so that later changes to the adapter's own list do not reach the selection that
+        // a shake deletes.
+        selectedMembers = new ArrayList<>(vo);
         // The header count follows the size of the list the adapter reports as selected.
         setSelectedPre(vo.size());
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. It receives the starting limit, and this fragment as
+     * its listener for modify and selection events. Nothing is selected in it yet.
+     */
+    private void attachAdapter() {
+        selectedMembers.clear();
+        mAdapter = new NewActJoinEnterpriseAdapter(startLimit, this);
+        mBinding.recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Deletes the selected members from this list and gives their places back: with 3 of 5 places
+     * used, deleting 2 members leaves 4 free.
+     */
+    private void deleteSelected() {
+        // Works on a copy, because a running enrollment may still hold the adapter's data set.
+        List<ActivityJoinerVO> remaining = new ArrayList<ActivityJoinerVO>(mAdapter.getDataSet());
+        int before = remaining.size();
+        for (ActivityJoinerVO vo : selectedMembers) {
+            // Drops one entry per selected member, even if two entries are equal.
+            remaining.remove(vo);
+        }
+        // Only members that really left the list free a place.
+        personLimit += before - remaining.size();
+        // All selected members are gone, so the rest start unselected in a new adapter.
+        attachAdapter();
+        setSelectedPre(0);
+        // Not addList, because the remaining members are already counted.
+        mAdapter.addItems(remaining);
     }
 
     /**
